Pressing OK in the video source dialog behaves differently depending on the row when the chosen source is already in use. For the last fixed entry and for the active IP camera nothing happens and the dialog stays open, which looks like a dead button. For the second-last fixed entry the preview is stopped and restarted for no reason. OK should always close the dialog, and confirming the current source should leave capture, preview and saved config alone. Real switches must work as they do now. The near-duplicate switching code should also be unified so rows cannot drift apart again.

The OK handler in onClick works out which source was picked by comparing m_curIndex with the size of m_datas. If m_curIndex + 1 equals the size it is the last row, if m_curIndex + 2 equals the size it is the second-last, and anything else is treated as an IP camera. Each of those three branches then splits again on configEntity.m_isIPC, so there are six separate sequences of native calls, preview calls and state updates.

The trouble is in what those sequences do when the picked source is the one already running. The last-row branch returns if m_cidcameraId is already 0, and the IP branch returns if m_isIPCIndex already equals m_curIndex. Both are plain returns that skip the dismiss at the end, so the user presses OK and sees nothing at all. The second-last branch has no such check, so it goes through a StopPreview and StartPreview pair and a config save to arrive exactly where it started.

None of that looks like a deliberate difference between cameras. It looks like one question, whether the source is already in use, answered separately in each copy and forgotten in one. So I want to ask it once, before any switching starts, and give it one outcome: close the dialog and touch nothing else. Closing is the right reading of OK here, because the state the user confirmed is already in force.

A smaller fix is possible: put a dismiss before each of the two returns and add a third check to the second-last branch. That would cure the symptom, but it leaves six sequences that have to be kept in step by hand, which is how the gap came about. Since all the copies need looking at anyway, I prefer to fold them into two switching methods, one for built-in cameras and one for IP cameras, with the in-use test sitting in front of both.

To do that I need the link between a fixed row and its camera id in one place. Today it exists as literals in the handler, and again in SetData2, where m_cidcameraId 0 preselects the last row and any other value the second-last. I name the two ids as constants and add builtInCameraIdOf, which returns 0 for the last row, 1 for the second-last, and NOT_BUILT_IN for every other row. The preselection then compares against the same constant, and its result does not change.

isSourceInUse builds on that. For an IP row it requires m_isIPC to be true and m_isIPCIndex to equal the row, which is the condition the present IP branch uses. For a fixed row it requires m_isIPC to be false and m_cidcameraId to equal that row's id exactly. The m_isIPC part matters: while an IP camera is the source, m_cidcameraId can still hold 0 or 1 from earlier, and picking that built-in camera must count as a real switch.

Take a list with 3 IP cameras, so 5 rows, with the fixed entries at 3 and 4. Suppose m_isIPC is false, m_cidcameraId is 1, and the user presses OK on row 3. Today 3 + 2 equals 5, so the handler sets m_isIPCIndex to -1, writes 1 over 1, stops and starts the preview, saves and dismisses. With the new code builtInCameraIdOf(3) gives 1, isSourceInUse returns true, and the dialog simply closes.

Now keep the same list but set m_cidcameraId to 0 and choose row 4. Today 4 + 1 equals 5, m_isIPC is false, m_cidcameraId is 0, and the handler returns with the dialog still open. In the new code this gets the same answer as the previous case, and the dialog closes. If m_isIPC is true instead and m_isIPCIndex is 2, pressing OK on row 4 is not in use, so native camera 0 is closed and reopened, the IP state is cleared and StartPreview runs, as it does now.

There is one asymmetry between the built-in sequences that I keep on purpose. Coming from an IP camera, the present code reopens the native camera and only calls StartPreview; coming from the other built-in camera, it leaves the native camera alone and calls StopPreview before StartPreview. Presumably the preview is already stopped in IP mode, because both IP sequences call StopPreview. I record the mode in wasIPC before overwriting m_isIPC, so the shared method can still tell the two cases apart.

The two IP sequences differ mainly in that leaving a built-in camera first stops video compression, provided both mCamera and mEncoder exist. Putting !m_isIPC in front of that condition covers both. The remaining difference is order: one copy stores m_isIPCIndex before nativeCloseCamera and the other after it. I store it before in both cases. That is safe unless the native close reads the index, which seems very unlikely, and the IP-to-IP path already works in that order.

I also look up the IPCInfo at the start of the IP method. Today a stale m_curIndex such as -1 would fail on the list lookup only after the mode had been set and the native camera closed. The lookup still throws for such a row, but it now does so before any state has moved. I do not add a fallback, since there is no sensible source to choose in its place.

Something is given up here. Pressing OK on the second-last row currently works as an accidental way to restart a stuck preview, and that goes away. It never worked for the last row or for the active IP camera, so I do not count it as a feature. That path also reset m_isIPCIndex to -1; with m_isIPC false, the in-use test for IP rows ignores the index, so skipping the reset does no harm in this dialog.

After a real switch the tail of the handler stays as it is: SetSurfaceIndex, the log line, SaveConfig and dismiss. The comment there speaks of branches that return early, so it has to say that this part is reached only when the source changed. The class comment describes three branches and an early return, and the constructor comment refers to size checks in onClick; both need to match the new structure.

A test should pin down the whole table: for each kind of row, the source in use and a different one. The in-use cases should show the dialog dismissed with no native call, no preview call and no save. The switching cases should check the calls and their order, especially that StopPreview is absent when a built-in camera replaces an IP camera, and that a fixed row still switches when m_cidcameraId already matches but m_isIPC is true. On a device it is worth checking that the preview really is running whenever m_cidcameraId is 1 outside IP mode, because the new shortcut relies on that, just as the last row already does for 0.

@@ -3,9 +3,9 @@
  * appended at the end, and switches capture and preview to match when OK is pressed. The
  * constructor copies the shared camera list and adds the two entries, then SetData2 binds the
  * adapter and preselects a row from the saved config. The chosen row lives in the static
- * m_curIndex, which row clicks update and onClick reads to pick one of three branches. Each branch
- * updates configEntity and m_cidcameraId; unless it returns early, the config is then saved and
- * the dialog closes.
+ * m_curIndex, which row clicks update and onClick reads. If that row is the source already in use,
+ * OK only closes the dialog; otherwise capture is switched to it, the config is saved and the
+ * dialog closes.
  */
 package com.gallelor.android.dialog;
 
@@ -41,6 +41,11 @@
 	private ArrayList<IPCInfo>	 m_datas=new ArrayList<IPCInfo>();
 	public ActiveMeeting7Activity m_context = null;
 	private ListView m_listView = null;
+	// Camera ids behind the two fixed entries, which are always the last two rows.
+	private static final int LAST_ROW_CAMERA_ID = 0;
+	private static final int SECOND_LAST_ROW_CAMERA_ID = 1;
+	// Returned in place of a camera id for a row that is not one of the fixed entries.
+	private static final int NOT_BUILT_IN = -1;
 	/**
 	 * Static, so it is shared by every instance of this dialog and keeps its value after the
 	 * dialog closes; SetData2 sets it unless it throws before the preselection step.
@@ -61,7 +66,7 @@
 			ActiveMeeting7Activity.m_ActiveMeeting7Activity.m_ipc_list.get(i).m_select=false;
 		m_datas.addAll(ActiveMeeting7Activity.m_ActiveMeeting7Activity.m_ipc_list);
 		// The two fixed entries always take the last two positions: with 3 IP cameras, m_datas has
-		// 5 rows and the fixed rows are at 3 and 4, which is what onClick's size checks depend on.
+		// 5 rows and the fixed rows are at 3 and 4, which is what builtInCameraIdOf depends on.
 		IPCInfo ipcinfo=new IPCInfo();
 		ipcinfo.ipcName=ActiveMeeting7Activity.m_ActiveMeeting7Activity.getString(R.string.iactive_setting_qianzhi);
 		m_datas.add(ipcinfo);
@@ -101,6 +106,24 @@
 
 	}
 	
+	private int builtInCameraIdOf(int row) {
+		if(row == m_datas.size() - 1)
+			return LAST_ROW_CAMERA_ID;
+		if(row == m_datas.size() - 2)
+			return SECOND_LAST_ROW_CAMERA_ID;
+		return NOT_BUILT_IN;
+	}
+
+	// In IPC mode m_cidcameraId may still hold an old id, so a fixed row only counts as in use
+	// when IPC mode is off.
+	private boolean isSourceInUse(int row) {
+		ActiveMeeting7Activity activity = ActiveMeeting7Activity.m_ActiveMeeting7Activity;
+		int cameraId = builtInCameraIdOf(row);
+		if(cameraId == NOT_BUILT_IN)
+			return activity.configEntity.m_isIPC && activity.configEntity.m_isIPCIndex == row;
+		return !activity.configEntity.m_isIPC && ActiveMeeting7Activity.m_cidcameraId == cameraId;
+	}
+
 	public void SetData2() {
 		try {
 			m_CameraListAdapter = new CameraListAdapter(m_context, m_datas);
@@ -130,7 +153,7 @@
 			}
 			else {
 				// The last two entries are the front and rear built-in cameras
-				if(ActiveMeeting7Activity.m_cidcameraId == 0) {
+				if(ActiveMeeting7Activity.m_cidcameraId == LAST_ROW_CAMERA_ID) {
 					// m_cidcameraId 0 maps to the last row and any other value to the second-last
 					// row.
 					m_datas.get(m_datas.size() - 1).m_select=true;
@@ -152,70 +175,17 @@
 	@Override
 	public void onClick(View arg0) {
 		if(arg0.getId() == R.id.imm_but_join_ok){
-			// The last row, e.g. index 4 of 5. Coming from IPC mode, native camera 0 is closed and
-			// reopened with fixed arguments, IPC state is cleared and m_cidcameraId becomes 0.
-			if((m_curIndex + 1) == m_datas.size()) {
-				if (ActiveMeeting7Activity.m_ActiveMeeting7Activity.configEntity.m_isIPC) {
-					NativeFuncs.nativeCloseCamera(0);
-					NativeFuncs.nativeOpenCamera(0, 1, "", 30, 1920, 1080, 1024);
-					ActiveMeeting7Activity.m_ActiveMeeting7Activity.configEntity.m_isIPC = false;
-					ActiveMeeting7Activity.m_ActiveMeeting7Activity.configEntity.m_isIPCIndex = -1;
-					m_context.m_cidcameraId = 0;
-					ActiveMeeting7Activity.m_ActiveMeeting7Activity.vidEncWnd.StartPreview();
-				}
-				else {
-					// Already on this camera: returns without saving or dismissing, so the dialog
-					// stays open.
-					if(m_context.m_cidcameraId == 0)
-						return;
-					m_context.m_cidcameraId = 0;
-					ActiveMeeting7Activity.m_ActiveMeeting7Activity.configEntity.m_isIPCIndex = -1;
-					ActiveMeeting7Activity.m_ActiveMeeting7Activity.vidEncWnd.StopPreview();
-					ActiveMeeting7Activity.m_ActiveMeeting7Activity.vidEncWnd.StartPreview();
-				}
+			// Confirming the current source closes the dialog and leaves everything running.
+			if(isSourceInUse(m_curIndex)) {
+				dismiss();
+				return;
 			}
-			else if((m_curIndex + 2) == m_datas.size()) {
-				if (ActiveMeeting7Activity.m_ActiveMeeting7Activity.configEntity.m_isIPC) {
-					ActiveMeeting7Activity.m_ActiveMeeting7Activity.configEntity.m_isIPCIndex = -1;
-					NativeFuncs.nativeCloseCamera(0);
-					NativeFuncs.nativeOpenCamera(0, 1, "", 30, 1920, 1080, 1024);
-					ActiveMeeting7Activity.m_ActiveMeeting7Activity.configEntity.m_isIPC = false;
-					m_context.m_cidcameraId = 1;
-					ActiveMeeting7Activity.m_ActiveMeeting7Activity.vidEncWnd.StartPreview();
-				}else {
-					ActiveMeeting7Activity.m_ActiveMeeting7Activity.configEntity.m_isIPCIndex = -1;
-					m_context.m_cidcameraId = 1;
-					ActiveMeeting7Activity.m_ActiveMeeting7Activity.vidEncWnd.StopPreview();
-					ActiveMeeting7Activity.m_ActiveMeeting7Activity.vidEncWnd.StartPreview();
-				}
-			}
-			else {
-				// An IP-camera row. If IPC mode is on and this index is already the saved one, it
-				// returns early with the dialog still open; otherwise the native camera is closed,
-				// the preview stopped and the chosen IPCInfo opened.
-				if(ActiveMeeting7Activity.m_ActiveMeeting7Activity.configEntity.m_isIPC) {
-					if(ActiveMeeting7Activity.m_ActiveMeeting7Activity.configEntity.m_isIPCIndex == m_curIndex)
-						return;
-					ActiveMeeting7Activity.m_ActiveMeeting7Activity.configEntity.m_isIPCIndex = m_curIndex;
-					NativeFuncs.nativeCloseCamera(0);
-					IPCInfo ipc = m_datas.get(m_curIndex);
-					ActiveMeeting7Activity.m_ActiveMeeting7Activity.vidEncWnd.StopPreview();
-					ActiveMeeting7Activity.m_ActiveMeeting7Activity.OpenCameraParmer(ipc);
-				}
-				else {
-					// When switching from a built-in camera to IPC mode, video compression is
-					// stopped first, but only if both the camera and the encoder exist.
-					if(ActiveMeeting7Activity.m_ActiveMeeting7Activity.vidEncWnd.mCamera != null && ActiveMeeting7Activity.m_ActiveMeeting7Activity.vidEncWnd.mEncoder != null)
-						ActiveMeeting7Activity.m_ActiveMeeting7Activity.vidEncWnd.mEncoder.StopVideoCompress();
-					ActiveMeeting7Activity.m_ActiveMeeting7Activity.configEntity.m_isIPC = true;
-					NativeFuncs.nativeCloseCamera(0);
-					IPCInfo ipc = m_datas.get(m_curIndex);
-					ActiveMeeting7Activity.m_ActiveMeeting7Activity.configEntity.m_isIPCIndex = m_curIndex;
-					ActiveMeeting7Activity.m_ActiveMeeting7Activity.vidEncWnd.StopPreview();
-					ActiveMeeting7Activity.m_ActiveMeeting7Activity.OpenCameraParmer(ipc);
-				}
-			}
-			// Reached by every branch that does not return early, so the surface index and the
+			int cameraId = builtInCameraIdOf(m_curIndex);
+			if(cameraId == NOT_BUILT_IN)
+				switchToIPCamera(m_curIndex);
+			else
+				switchToBuiltInCamera(cameraId);
+			// Reached only when the source has changed, so the surface index and the
 			// saved config follow the new choice before the dialog closes.
 			ActiveMeeting7Activity.m_ActiveMeeting7Activity.SetSurfaceIndex();
 			Log.e("m_isIPC", "m_isIPC=" + ActiveMeeting7Activity.m_ActiveMeeting7Activity.configEntity.m_isIPC);
@@ -225,4 +195,35 @@
 			dismiss();
 		}
 	}
+
+	private void switchToBuiltInCamera(int cameraId) {
+		ActiveMeeting7Activity activity = ActiveMeeting7Activity.m_ActiveMeeting7Activity;
+		boolean wasIPC = activity.configEntity.m_isIPC;
+		// Coming from IPC mode, native camera 0 is closed and reopened with fixed arguments.
+		if(wasIPC) {
+			NativeFuncs.nativeCloseCamera(0);
+			NativeFuncs.nativeOpenCamera(0, 1, "", 30, 1920, 1080, 1024);
+		}
+		activity.configEntity.m_isIPC = false;
+		activity.configEntity.m_isIPCIndex = -1;
+		ActiveMeeting7Activity.m_cidcameraId = cameraId;
+		// Only a switch between the built-in cameras has to stop the preview first.
+		if(!wasIPC)
+			activity.vidEncWnd.StopPreview();
+		activity.vidEncWnd.StartPreview();
+	}
+
+	private void switchToIPCamera(int row) {
+		ActiveMeeting7Activity activity = ActiveMeeting7Activity.m_ActiveMeeting7Activity;
+		IPCInfo ipc = m_datas.get(row);
+		// When switching from a built-in camera to IPC mode, video compression is stopped first,
+		// but only if both the camera and the encoder exist.
+		if(!activity.configEntity.m_isIPC && activity.vidEncWnd.mCamera != null && activity.vidEncWnd.mEncoder != null)
+			activity.vidEncWnd.mEncoder.StopVideoCompress();
+		activity.configEntity.m_isIPC = true;
+		activity.configEntity.m_isIPCIndex = row;
+		NativeFuncs.nativeCloseCamera(0);
+		activity.vidEncWnd.StopPreview();
+		activity.OpenCameraParmer(ipc);
+	}
 }
